The state variable script search dialog has three independent "Find In" boxes (Init, Main, Cleanup). To narrow a search to one kind, the user has to untick the other two. To go back to searching everything, they have to find and re-tick each box again. There is no single control that means "search every kind of script". Nothing on screen shows whether the current scope is complete or partial.

Add an "All Scripts" choice to the Find In group. It should be checked by default. While it is checked, every script kind is searched and the individual boxes cannot be changed. Unchecking it lets the user choose kinds one by one.

Today `addOptionalPanel` builds a titled "Find In" panel and adds three `RmaJCheckBox` instances to it: Init Scripts, Main Scripts and Cleanup Scripts. Each is created selected and stacked one per row by the repeated `GridBagConstraints` block with `gridwidth = REMAINDER`. `createSearchOptions` reads the three `isSelected()` values when Find is pressed and passes them straight into `StateVariableScriptSearchOptions`. The boxes are fully independent, and nothing ties them together.

The gap is in how a user moves between "everything" and "one kind". With the defaults, Find builds options with init, main and cleanup all true. To search only main scripts, the user unticks Init and Cleanup, giving (false, true, false). To return to a full search, they must remember which boxes they cleared and tick each one again. The panel also gives no single signal that the scope is complete. The user has to read all three boxes to know whether a search will cover every script.

I want one "All Scripts" box at the top of the Find In group, checked by default. While it is checked, the three kind boxes are forced selected and disabled, so the scope is visibly "everything". Unchecking it enables the three boxes with their current selections, so the user can untick what they do not want. Re-checking it restores all three in one click.

I considered two other designs. The first is "Select All" and "Clear All" buttons. A clear button only produces an empty scope, which is never a useful search, and buttons do not show the current state. The second keeps the three boxes enabled and derives the All box from them, checked only when all three are checked. That leaves an awkward question of what unchecking All should do. The disable-while-all approach avoids both problems and stays inside this class.

The new box gets its own field, `_allScriptsCheck`, next to the other three. Like them, it must be assigned inside `addOptionalPanel`, which the base constructor calls during `super`. So the field has no initializer, for the same reason the constructor comment already gives. That comment names "the three check boxes" and has to be corrected to cover four. The comment above `_initScriptCheck` says all three start checked so a default search covers every kind. That becomes the job of the All box, so I reword it to describe the new default.

The All box is added to `panel` before the three kind boxes, using the same constraints block the file repeats for each row. It therefore sits on its own row at the top of the group, followed by Init, Main and Cleanup in that order. After the three are added, I attach an `ActionListener` to the All box. The listener calls a small private helper, `updateScriptChecks`, and I call the helper once more at the end of `addOptionalPanel`. That way the initial state (All checked, kinds selected and disabled) is already applied when the dialog first shows. I use an anonymous `ActionListener` rather than a lambda to match the plain style of the file, which means importing `ActionEvent` and `ActionListener`. `RmaJCheckBox` is probably a `JCheckBox` subclass, given that `isSelected` is already called on it. So `addActionListener`, `setSelected` and `setEnabled` should be available.

The helper loops over the three kind boxes. When All is selected, it sets each box selected and disables it. When All is not selected, it only re-enables each box and leaves its selection alone. So unchecking All right after the default state shows three enabled, checked boxes. The user is never surprised by boxes clearing themselves.

In `createSearchOptions`, I read the All box and OR it into each of the three flags. While All is checked, the helper already keeps the kind boxes selected, so this is mostly belt and braces. It does make the meaning explicit at the point where the options are built: All checked means every kind is searched, whatever the individual boxes say. I extend the comment there to say so. The existing example about unchecking Cleanup still holds once All is off. The cast that listeners perform on the result is unchanged, and so is the return type.

Worked examples. With the defaults, the present code gives options (true, true, true), and the new code gives the same, because All starts checked. Suppose the user unticks All, then Init and Cleanup. Both versions give (false, true, false), and the present code needs only two clicks for this. The difference shows on the way back. Currently, the user must re-tick Init and Cleanup to get (true, true, true) again. With the new box, one tick on All Scripts re-selects and locks the three, and Find gives (true, true, true).

Some behaviour is deliberately unchanged. With All off, the user can still clear every kind box and get (false, false, false). How that empty scope is handled belongs to whoever consumes the options, and this change does not alter it. The constructor signature used by `StateVariableDialog` is unchanged. A test should check three things: a freshly built dialog yields all-true options with the three kind boxes disabled; toggling All off enables them with their selections intact; and toggling All back on after clearing some boxes re-selects all three and again yields all-true options.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -18,14 +20,15 @@
 import rma.swing.RmaJCheckBox;
 
 public class StateVariableSearchScriptsDialog  extends SearchScriptDialog {
+	private RmaJCheckBox _allScriptsCheck;
 	private RmaJCheckBox _initScriptCheck;
 	private RmaJCheckBox _mainScriptCheck;
 	private RmaJCheckBox _cleanupScriptCheck;
 
 	public StateVariableSearchScriptsDialog(Window parentFrame) {
-		// The base constructor calls addOptionalPanel before returning, so the three check boxes
-		// are assigned during super. The fields must have no initializers, because Java would run
-		// them after super returns and overwrite the boxes.
+		// The base constructor calls addOptionalPanel before returning, so the four check boxes
+		// (All Scripts and the three script kinds) are assigned during super. The fields must have
+		// no initializers, because Java would run them after super returns and overwrite the boxes.
 		super(parentFrame);
 	}
 	@Override
@@ -45,7 +48,19 @@
         // the search text row and Match Case.
         super._leftPanel.add( panel, constraints );
         
-		 // All three start checked, so by default a search covers every script kind.
+		 // All Scripts starts checked, which selects and locks the three kinds below so by default
+		 // a search covers every script kind; unchecking it lets the user pick kinds individually.
+		 _allScriptsCheck = new RmaJCheckBox( "All Scripts", true );
+		 constraints.gridx = GridBagConstraints.RELATIVE;
+	     constraints.gridy = GridBagConstraints.RELATIVE;
+	     constraints.gridwidth = GridBagConstraints.REMAINDER;
+	     constraints.weightx   = 0.0;
+	     constraints.weighty   = 0.0;
+	     constraints.anchor    = GridBagConstraints.NORTHWEST;
+	     constraints.fill      = GridBagConstraints.NONE;
+	     constraints.insets    = RmaInsets.INSETS5505;
+	     panel.add( _allScriptsCheck, constraints );
+		 
 		 _initScriptCheck = new RmaJCheckBox( "Init Scripts", true );
 		 constraints.gridx = GridBagConstraints.RELATIVE;
 	     constraints.gridy = GridBagConstraints.RELATIVE;
@@ -79,15 +94,39 @@
 	     constraints.fill      = GridBagConstraints.NONE;
 	     constraints.insets    = RmaInsets.INSETS5505;
 	     panel.add( _cleanupScriptCheck, constraints );
+	     
+	     _allScriptsCheck.addActionListener( new ActionListener() {
+	    	 @Override
+	    	 public void actionPerformed(ActionEvent e) {
+	    		 updateScriptChecks();
+	    	 }
+	     });
+	     updateScriptChecks();
+	}
+	/**
+	 * Keeps the three script kind check boxes in step with All Scripts: while it is checked they
+	 * are all selected and disabled, otherwise they are enabled and keep their current selection.
+	 */
+	private void updateScriptChecks() {
+		boolean all = _allScriptsCheck.isSelected();
+		RmaJCheckBox[] checks = { _initScriptCheck, _mainScriptCheck, _cleanupScriptCheck };
+		for ( RmaJCheckBox check : checks ) {
+			if ( all ) {
+				check.setSelected(true);
+			}
+			check.setEnabled(!all);
+		}
 	}
 	@Override
 	protected ScriptSearchOptions createSearchOptions() {
 		String searchText = getSearchText();
 		boolean matchCase = shouldMatchCase();
-		// The check box states are read when Find is pressed, e.g. unchecking Cleanup gives
-		// options with getSearchCleanup false. Listeners receive the result as a
+		// The check box states are read when Find is pressed, e.g. with All Scripts unchecked,
+		// unchecking Cleanup gives options with getSearchCleanup false. While All Scripts is
+		// checked every kind is searched. Listeners receive the result as a
 		// ScriptSearchOptions and must cast it to read the three flags.
-		return new StateVariableScriptSearchOptions(searchText, matchCase,_initScriptCheck.isSelected(), _mainScriptCheck.isSelected(),_cleanupScriptCheck.isSelected() );
+		boolean all = _allScriptsCheck.isSelected();
+		return new StateVariableScriptSearchOptions(searchText, matchCase, all || _initScriptCheck.isSelected(), all || _mainScriptCheck.isSelected(), all || _cleanupScriptCheck.isSelected() );
 	}
 
 }
